When the main screen relaunches itself, it always comes back on the default drawer item, whatever the user was looking at before. Someone reading a report or a list in another drawer category, who then does something that triggers a relaunch, has to find that screen again by hand. After a relaunch the main screen should show the same screen as before, with the drawer listing the category it was chosen from. If that entry is no longer in the menu, or there are no vehicles, the default item should open as it does now. Ordinary launches and other drawer rebuilds must not change.

The relaunch path is short. onRelaunch finishes the running instance and starts a new one with a plain Intent that names only the class. Nothing about the old instance travels with it. The new instance reaches onResume, where a flagged drawer update requeries the menu, calls updateDrawer with initDefault set to true, and then passes defaultDrawerItem to onNavigationItemSelected. The default screen is therefore the only possible result, and the cause is simply that the old instance never says what it was showing.

The file already has a memory of the drawer in menuAction, and it is tempting to hand that over. Its comment describes it as the last place other than NONE picked in the drawer, which is wider than what I need. An entry that only opens another activity also counts as picked, so a user who goes to the settings from the drawer would leave the settings place there, and a relaunch would open the settings again instead of the screen beneath them. I need the place whose fragment was actually put on the screen, so I record it separately, next to the commit of the fragment transaction, and leave menuAction alone.

The place alone is not enough, because the drawer lists one category at a time. I record menuCategory at that same moment. Reading it later, in onRelaunch, would be wrong: the user can list another category without opening anything from it, and then the listed category need not contain the entry for the visible screen. Taken together at commit time, the two values match each other.

For the handover I use extras on the relaunch intent. This activity already reads an extra from its launch intent in onCreate, so the mechanism fits. A flag in AddData would also work, since needRelaunch lives there, but it would spread the change into another class and leave shared state that has to be cleared. An intent belongs to the one launch it describes. When nothing has been shown yet, no extras are added and the intent is the same as the present one.

The extras have one drawback: they stay on the intent for the life of the new activity. If the system later recreates that activity, onCreate would read them again and jump to a place the user may have left long ago. I therefore read them only when savedInstanceState is null. A recreation by the system then has no place to return to and opens the default item, as it does now. The read comes before the widget check, which can return early, so the order does not matter for a relaunch.

In onResume the first updateDrawer call stays as it is, with initDefault true and the same vehicle flag. It has to run first because back navigation relies on the default category and default item being known. Only then do I try the handed-over place. If its category differs from the one just built, I set menuCategory and rebuild without resetting to the default, which is the same kind of call a category entry makes. Then I look for an item whose action and type extras match and pass it to onNavigationItemSelected, so the titles, the checked state and the fragment go through the usual route.

Two cases must fall back. The entry may be gone from the menu by the time the new instance builds it; then, if another category was listed, I return to the default one and rebuild, and onResume opens the default item. With no vehicles, updateDrawer probably starts the flow for adding the first one, and a second rebuild could start it twice, so I stop before any rebuild in that case. The handed-over place is cleared as soon as it is looked at, so a later drawer update in the same instance opens the default item as before.

Take a user viewing T_MENU_STAT_FUEL, picked while category 5 was listed, with a default category of 0. Under the present lines the new intent has no extras, and onResume opens defaultDrawerItem with category 0 listed. Under the new lines the intent carries the value of T_MENU_STAT_FUEL and the number 5. onResume builds category 0 first, sees that 5 differs, rebuilds for 5, finds the entry and opens it, and the default item is not selected afterwards.

Now take a launch from the home screen. The place extra is missing, so its default, the value of Place.NONE, is read and should map back to NONE. The new step returns false at once, and onResume selects the default item exactly as it does today. One point still has to be checked: the restore sits inside the needUpdDrawer branch, so it relies on that flag being set for a fresh instance. It probably is, since the drawer would otherwise stay empty.

A test should open an entry in a category other than the default, set needRelaunch, resume, and check both extras on the started intent. It should then start an instance from that intent and check the listed category and the checked item. Further cases should cover a place that is missing from the menu, a non-null saved state with the same extras, and a settings entry picked after a list, where the list must come back rather than the settings.

@@ -140,6 +140,18 @@
      */
     private var menuAction = Place.NONE
     /**
+     * Place whose fragment was last put in frame_container and the category listed at that moment;
+     * unlike menuAction, they ignore items that only open an activity or a dialog.
+     */
+    private var shownPlace = Place.NONE
+    private var shownCategory = 0
+    /**
+     * Place and category handed over by the instance that relaunched this one; the place is NONE
+     * when there is nothing to return to.
+     */
+    private var relaunchPlace = Place.NONE
+    private var relaunchCategory = 0
+    /**
      * Position and id of the vehicle last shown in the drawer header, -1 until
      * selectActionSelectVeh first runs; updateDrawer compares against both to skip reloading an
      * unchanged header.
@@ -255,6 +267,12 @@
         tvVehName = headerLayout.findViewById<View>(R.id.veh_name) as TextView
 
         val intent = intent
+        if (savedInstanceState == null && intent != null) {
+            // The extras stay on the intent, so they are read only on the first creation; a later
+            // recreation by the system must not jump back to an old place.
+            relaunchPlace = Place.NONE.forValue(intent.getIntExtra("relaunch_place_", Place.NONE.value))
+            relaunchCategory = intent.getIntExtra("relaunch_category_", 0)
+        }
         if (intent != null) {
             val isWidget = intent.getBooleanExtra("widget_exist_", false)
             if (isWidget) {
@@ -446,6 +464,9 @@
                 }
                 ft.addToBackStack(null)
                 ft.commit()
+                // Remembered together, so that a relaunch can find the item in its own category.
+                shownPlace = n
+                shownCategory = menuCategory
             }
             if (type == 3) {
                 // The id of a type 3 item becomes the category whose entries are listed; the
@@ -725,11 +746,46 @@
 
     /**
      * Finishes this instance and starts a new one of the same class, so onCreate runs again with
-     * freshly read settings and theme.
+     * freshly read settings and theme. The shown place and its category go along as extras, so the
+     * new instance can return to them.
      */
     private fun onRelaunch() {
+        val relaunchIntent = Intent(this, this.javaClass)
+        if (shownPlace != Place.NONE) {
+            relaunchIntent.putExtra("relaunch_place_", shownPlace.value)
+            relaunchIntent.putExtra("relaunch_category_", shownCategory)
+        }
         this.finish()
-        this.startActivity(Intent(this, this.javaClass))
+        this.startActivity(relaunchIntent)
+    }
+
+    /**
+     * Opens the place handed over by a relaunch, at most once, and returns whether it did. Must be
+     * called after updateDrawer has found the default category and item.
+     */
+    private fun openRelaunchPlace(): Boolean {
+        val place = relaunchPlace
+        relaunchPlace = Place.NONE
+        // Without vehicles another rebuild would start the intro flow a second time.
+        if (place == Place.NONE || FactoryVehicle.getVehicles(this).isEmpty()) return false
+
+        if (menuCategory != relaunchCategory) {
+            menuCategory = relaunchCategory
+            updateDrawer(initDefault = false, force_reselect_vehicle = false)
+        }
+        val item = menuItems.firstOrNull {
+            it.intent?.getIntExtra("action", 0) == place.value && it.intent?.getIntExtra("type", 0) == 1
+        }
+        if (item == null) {
+            // The entry is no longer in the menu, so the default category is listed again.
+            if (menuCategory != defaultDrawerCategory) {
+                menuCategory = defaultDrawerCategory
+                updateDrawer(initDefault = true, force_reselect_vehicle = false)
+            }
+            return false
+        }
+        onNavigationItemSelected(item)
+        return true
     }
 
     override fun onPause() {
@@ -757,10 +813,11 @@
         }
         if (AddData.needUpdDrawer) {
             // The menu list is requeried before the rebuild; the header is forced to reload when
-            // the vehicle list is flagged for update, and then the default item is opened.
+            // the vehicle list is flagged for update, and then the place kept over a relaunch is
+            // opened, or the default item if there is none.
             FactoryMenu.requeryMenuList(ApplicationAnalytics.context)
             updateDrawer(initDefault = true, force_reselect_vehicle = AddData.needUpdateItems[Place.F_MENU_VEHICLES.value])
-            if (defaultDrawerItem != null) onNavigationItemSelected(defaultDrawerItem!!)
+            if (!openRelaunchPlace() && defaultDrawerItem != null) onNavigationItemSelected(defaultDrawerItem!!)
         }
         if (AddData.needOpenDrawer) openDrawer()
     }
